Touching the range slider directly is clumsy. Pressing a thumb slightly off its centre immediately shifts the value, so a thumb cannot be picked up without losing its setting. When both thumbs sit on the same value, pressing them and dragging left usually does nothing. During a touch there is also no sign of which thumb is held.

Picking up a thumb should leave its value alone until the finger moves, and the thumb should then follow from there. Overlapping thumbs should separate in whichever direction the user drags. The held thumb should be highlighted until release. Tapping the bare track must still move the nearer thumb there, and key control stays as it is.

Today the slider treats every touch as an absolute position. On ACTION_DOWN it converts event.getX() to a value, picks the closer thumb when dual is set, and then calls moveThumb with that same value straight away. ACTION_MOVE does the same conversion for every later position. Nothing records where inside the thumb the finger landed, so the thumb's centre is always pulled under the finger.

That is fine for a tap on the empty track, where the user is pointing at a value. It is wrong for a press on a thumb, where the user is pointing at an object. The ranges in this program make it noticeable: one slider is built for 0 to 100 and the other for 1950 up to a maximum year. With that many values on one track, each value is probably only a few pixels wide, while the thumb covers several of them. Away from the ends of the track, a press more than half a value's width off the centre therefore changes the setting before any drag begins.

An example makes this concrete. Suppose the range is 0 to 100, value 0 sits at x 40, each value is 2 pixels wide, and the thumb radius is 22 pixels. With low at 20 its centre is at 80. A press at 96 is well inside the thumb, yet today it maps to 28 and low jumps there. With the new handling the press records an offset of 16 and moves nothing. If the finger then slides to 100, the present code gives 30, whereas the new code converts 100 minus 16, which is 84, and gives 22. Four pixels of travel become two values, which is what the user did.

The second problem is in the choice between thumbs. When low equals high, the present code picks high for any touch at or right of them, with one exception for both sitting at max, where it picks low so that it can still move left. The comment beside that exception explains the flaw in the general case: high cannot travel left past low. So with both thumbs at 50, centred on 140, a press at 140 takes high, and dragging to 120 asks for 40, which high cannot reach. The user sees a dead control and has to guess that pressing a little to the left would help.

No rule applied at the moment of the press can settle this, because the press carries no direction. I therefore postpone the choice. When a touch begins on two thumbs at the same value, a flag says the choice is open, and the first movement that maps to a different value closes it: lower takes the low thumb, higher takes the high one. In the example, 120 maps to 40, which is below 50, so low becomes the held thumb and moves to 40. The special case at max is no longer needed, because from there the only different value is a lower one, and that selects low by itself. Both thumbs at min behave the same way in mirror image.

One corner of the overlap needs care. On a coarse range a touch can land outside the drawn thumb and still round to the thumbs' shared value. Today that picks high and moves nothing. I leave the choice open there too, with an offset of zero, so a drag in either direction still works. A touch beside the pair that maps to another value is unambiguous, so it selects the thumb on that side and moves it at once, as now.

For thumbs at different values I keep the present rule, including ties going to low. Comparing distances in values is good enough, and changing it would alter which thumb a tap on the track moves. Two thumbs one value apart are still told apart by that rule rather than by direction. I considered postponing the choice whenever the finger covers both thumbs, but someone pressing between them may well want to narrow the range, and direction would then select the wrong one.

I thought about requiring a minimum drag distance before anything moves. If the thumb then caught up with the finger, the jump would come back, only later. If the distance were absorbed instead, the thumb could trail the finger by more than a radius, and near the end of the track the finger might have to travel outside the view to reach the last value. With only the grab offset, the finger is never more than one thumb radius plus half a value's width from the centre while the thumb follows it freely. The price is that a wobble of half a value's width during a tap can still change the value by one, which is far milder than what a press near the edge of a thumb does today.

The grab area is the thumb radius, measured horizontally, which matches the circle onDraw paints. I could have used the larger halo at 1.55 radii, but that would swallow more taps meant to nudge a thumb to a nearby value. Someone who taps on the edge of a thumb to shift it slightly does lose that shortcut, and this is the deliberate trade.

Since a press on a thumb no longer changes anything by itself, it needs some visible acknowledgement. At present the halo and the accent outline both depend on isFocused, and a view that is only made focusable probably does not take focus from a touch. I make the highlight apply when the view is focused or a finger is down, still only for the thumb that focusedThumb names. Both drawing conditions must agree, so I compute the answer once per thumb and use it for the halo and the outline. While the choice between overlapping thumbs is open, the halo sits at their common position, so for the halo it does not matter which index holds it.

Redrawing needs attention as well. The header says moveThumb redraws only when the pair changed, so a press that merely grabs a thumb would never show the highlight if I relied on it. Starting the touch therefore invalidates explicitly, and so does ending it on ACTION_UP or ACTION_CANCEL. Ending also clears the offset and the open choice so that nothing leaks into the next gesture. A cancelled gesture keeps the values it had reached, exactly as it does now.

All value changes from keys and touch still go through moveThumb, so the limits and the reporting to the listener stay in one place. What a caller can notice is fewer reports: pressing and releasing a thumb without moving no longer reports a shifted pair. A tap on an overlapping pair also leaves focusedThumb alone, where it used to select one of them, so a following key press acts on the thumb that was selected before. setValues keeps its signature and its behaviour, so resetting the sliders to 0 and 100 or to the full span of years works as before.

I split the gesture into begin, drag and end methods that take plain coordinates, leaving onTouchEvent to dispatch and to handle the parent's interception. That keeps the switch readable, puts the offset arithmetic next to the decision that produces it, and lets a test drive a gesture without building motion events. A second finger is outside this work: event.getX() reads the first pointer both before and after.

A test should pin a press at 96 in the example above leaving low at 20 with no call to the listener, followed by a drag to 100 giving 22. It should cover both thumbs at 50 being dragged left and right, and the same at both ends of the range, where only one direction can separate them. A tap on the bare track, say at 120 with the thumbs at 20 and 80, should still move low to 40 at once. Finally, it should check that the touching state is cleared after both a release and a cancellation, because a highlight left behind would be the most visible regression.

@@ -5,7 +5,9 @@
  * content description from formatter, redraw and report the pair to listener. setValues updates
  * the pair without reporting it. getTrackStart and getTrackWidth define the track geometry,
  * positionOf maps a value to x, and valueAt maps x back to the nearest value. focusedThumb is
- * shared by key handling, touch and drawing.
+ * shared by key handling, touch and drawing. beginTouch, dragTouch and endTouch carry a touch
+ * gesture from press to release: a press on a thumb picks it up without moving it, and a press
+ * beside the thumbs moves the nearer one there.
  */
 package app.ui;
 
@@ -39,6 +41,21 @@
      * 0 selects the low thumb and 1 the high thumb. It starts at 0.
      */
     public int focusedThumb;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The chosen thumb is highlighted for
+     * that time even when the view has no focus.
+     */
+    public boolean touching;
+    /**
+     * Distance in pixels from the centre of the held thumb to the finger, positive when the finger
+     * is to the right. It is 0 when the touch landed beside the thumbs.
+     */
+    public float grabOffset;
+    /**
+     * True while a touch rests on two thumbs at the same value and has not yet moved to another
+     * value, so it is still open which of them is meant.
+     */
+    public boolean choicePending;
 
     public RangeSlider(Activity activity, ViewFactory ui, int min, int max, int low, int high, o4.p_2 formatter, DateRangeAction listener) {
         super(activity);
@@ -111,6 +128,65 @@
         this.invalidate();
     }
 
+    /**
+     * Starts a gesture at x. A touch on a thumb only picks it up. A touch beside the thumbs moves
+     * the nearer one to the touched value at once, so a tap with no drag still works.
+     */
+    public final void beginTouch(float x) {
+        int target = this.valueAt(x);
+        boolean overlapping = this.dual && this.low == this.high;
+        if (this.dual && !overlapping) {
+            // Ties go to low. For example, with low 0 and high 10, a touch at 5 is equally far
+            // from both, so the low thumb is chosen.
+            this.focusedThumb = Math.abs(target - this.low) > Math.abs(target - this.high) ? 1 : 0;
+        }
+
+        int heldValue = this.dual && this.focusedThumb != 0 ? this.high : this.low;
+        float offset = x - this.positionOf(heldValue);
+        boolean onThumb = Math.abs(offset) <= this.thumbRadius;
+        this.grabOffset = onThumb ? offset : 0.0F;
+        // When the thumbs overlap, neither distance nor position can decide. The choice is left to
+        // dragTouch, which knows the direction. On a coarse range a touch beside the thumbs can
+        // still map to their value, and it is treated the same way.
+        this.choicePending = overlapping && (onThumb || target == this.low);
+        if (overlapping && !this.choicePending) {
+            this.focusedThumb = target < this.low ? 0 : 1;
+        }
+
+        // moveThumb redraws only when a value changed, but the highlight has to appear anyway.
+        this.touching = true;
+        this.invalidate();
+        if (!onThumb && !this.choicePending) {
+            this.moveThumb(target);
+        }
+    }
+
+    /**
+     * Moves the held thumb so that it keeps its distance to the finger. With thumbs at 50, the
+     * first lower value picks the low thumb and the first higher value picks the high thumb.
+     */
+    public final void dragTouch(float x) {
+        int target = this.valueAt(x - this.grabOffset);
+        if (this.choicePending) {
+            if (target == this.low) {
+                return;
+            }
+            this.focusedThumb = target < this.low ? 0 : 1;
+            this.choicePending = false;
+        }
+        this.moveThumb(target);
+    }
+
+    /**
+     * Ends the gesture and clears the highlight. The values stay as the last move left them.
+     */
+    public final void endTouch() {
+        this.touching = false;
+        this.choicePending = false;
+        this.grabOffset = 0.0F;
+        this.invalidate();
+    }
+
     public final int getHigh() {
         return this.high;
     }
@@ -159,9 +235,11 @@
 
             int thumbValue = ((Number)thumbObj).intValue();
             float cx = this.positionOf(thumbValue);
+            // The chosen thumb is highlighted while the view has focus or a finger is down.
+            boolean active = (this.isFocused() || this.touching) && currentThumb == this.focusedThumb;
             // The halo is drawn before the thumb, so the thumb covers its centre and leaves a ring
             // 0.55 radius wide.
-            if (this.isFocused() && currentThumb == this.focusedThumb) {
+            if (active) {
                 paint.setColor(1442802485);
                 canvas.drawCircle(cx, top, this.thumbRadius * 1.55F, paint);
             }
@@ -171,9 +249,8 @@
             canvas.drawCircle(cx, top, this.thumbRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.ui.dpToPx(2));
-            // The outline uses the accent colour only for the focused thumb while the view itself
-            // has focus.
-            paint.setColor(this.isFocused() && currentThumb == this.focusedThumb ? this.ui.accentColor : this.ui.palette.resolve(-12960438));
+            // The outline uses the accent colour only for the highlighted thumb.
+            paint.setColor(active ? this.ui.accentColor : this.ui.palette.resolve(-12960438));
             canvas.drawCircle(cx, top, this.thumbRadius, paint);
             paint.setStyle(Paint.Style.FILL);
         }
@@ -230,30 +307,12 @@
                     // released again on ACTION_UP or ACTION_CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (this.dual) {
-                    // Pick the thumb closest to the touch point.
-                    int target = this.valueAt(event.getX());
-                    boolean closerHigh;
-                    // When the thumbs overlap, distance cannot decide. A touch at or right of them
-                    // picks high, unless both sit at max, in which case low is chosen so it can
-                    // still move left. With low = high = 10 and max 10, a touch at 10 picks low;
-                    // with max 20 it picks high.
-                    if (this.low == this.high) {
-                        closerHigh = target >= this.low && (target != this.low || this.high != this.max);
-                    } else {
-                        // Ties go to low. For example, with low 0 and high 10, a touch at 5 is
-                        // equally far from both, so the low thumb moves.
-                        closerHigh = Math.abs(target - this.low) > Math.abs(target - this.high);
-                    }
-                    focusedThumb = (closerHigh ? 1 : 0);
-                }
-                // The touched value is applied at once, so a tap with no drag still moves the
-                // chosen thumb.
-                this.moveThumb(this.valueAt(event.getX()));
+                this.beginTouch(event.getX());
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                this.endTouch();
                 ViewParent parent = this.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -261,8 +320,9 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                // A drag keeps moving whichever thumb ACTION_DOWN chose.
-                moveThumb(valueAt(event.getX()));
+                // A drag keeps moving whichever thumb ACTION_DOWN chose. For overlapping thumbs
+                // the first change of value chooses.
+                this.dragTouch(event.getX());
                 return true;
             default:
                 // Every other action is also consumed.
